The background location is picked by two separate if/else chains, one for the mapping and one for the texture. Each chain repeats the same four string comparisons and the same normal/big choice. The two must never disagree, but today only a comment holds them together. Adding a location or fixing a typo means touching both chains in matching ways, and a slip would pair one location's mapping with another's texture. Each location and its four assets should be stated once. Case-insensitive matching, the blue default and the white fallback must behave exactly as now.

Today `getLocationMappingID` and `getLocationTextureID` each call `getLocationType()` and run the same ladder. They test for `location_blue`, then `location_green`, then `location_red`, each with `equalsIgnoreCase`, and fall through to white. Every branch then picks between a normal and a `_big` resource with the same ternary on `isHighResolution`. The only difference between the two methods is whether the constants come from `R.raw` or `R.drawable`. The comment on the texture method admits the weakness: "Keep both in step so the chosen mapping and texture refer to the same location and size." That rule is kept by hand. Nothing in the structure enforces it.

The cause is that the file has no single place where a location is defined. A location here is really one record: the stored option string, plus a normal mapping, a big mapping, a normal texture and a big texture. The code spreads that record across eight branches in two methods. The clearer idiom is a small private enum. Each constant carries its option value and its four resource IDs, and one lookup turns the stored string into a constant. The two ID methods then reduce to asking that constant for the right ID. Each location is described in one row, and mapping and texture cannot drift apart.

I considered a lighter option: keep the ladders but return an index into parallel `int[]` arrays. That still leaves parallel structures that must be kept aligned, which is the same hazard in a different shape. A `Map<String, int[]>` would need lower-casing keys to keep the case-insensitive match, and it would add a new way of comparing. An enum keeps `equalsIgnoreCase` exactly as it is used now and keeps the fallback explicit. It also reads naturally next to the existing accessor methods.

The lookup must keep the present semantics precisely. The old code calls `value.equalsIgnoreCase(...)` on the stored value, so I keep the stored value as the receiver: `value.equalsIgnoreCase(location.m_Value)`. A null value would still fail the same way rather than quietly becoming white. The loop walks `values()` in declaration order, blue, green, red, white, which matches the old ladder order. Any unmatched value still returns `WHITE`. White is also a row of its own, so the literal `location_white` matches it directly. The result is the same as the old fall-through.

I turn `getLocationType` into `getLocation`, which returns the resolved enum constant instead of the raw string. It is private, so no other file depends on its name. The default passed to `getString` stays `"location_blue"`, so an unset option still resolves to blue. Its comment keeps the blue-default note and now also says the match ignores case, since that remark has moved out of the mapping method. The Javadoc changes to describe the returned location and the white fallback.

`getLocationMappingID` and `getLocationTextureID` keep their names and signatures. `getMappingsIDs` and `getTexturesIDs` still call them with `isVeryHighResolution()` as the first element, so their ordering comment stays true. The comment on the texture method about keeping the branches in step is now false, so it goes. The comment on the mapping method about ignoring case and falling back to white moves to where that logic now lives.

Here is a worked example. Suppose the stored option is `LOCATION_RED` on a 1440x2560 screen. `isVeryHighResolution()` is true, because 2560 > 2048. Under the present lines the third branch matches, case ignored, and the two methods return `R.raw.location_red_big` and `R.drawable.location_red_big`. Under the new lines `Location.fromValue` returns `RED`, and `getMappingID(true)` and `getTextureID(true)` return the same two IDs. Now suppose the stored option is `location_purple` on a screen whose longer side is exactly 2048. No branch matches and `isHighResolution` is false, so both before and after the result is `R.raw.location_white` and `R.drawable.location_white`.

There is one detail to check on the resource constants. The enum's constructor arguments are read from `R.raw` and `R.drawable` when the enum class initializes. That happens on the first call to `getLocation`, long after the generated `R` class is available. Nothing switches on these values, so it does not matter whether they are compile-time constants.

The existing tests pin down the first element of the textures array for green, red and white, and of the mappings array for green and white, and they must keep passing unchanged. I would add cases to cover what the refactor could break. First, a mixed-case value such as `Location_Green` should still yield the green assets. Second, an unset option should yield blue. Third, an unknown value should yield white. Fourth, for every stored value, the mapping and texture at index 0 should name the same location and the same size. That fourth case checks the guarantee the enum now provides by construction. A test with a resolution above 2048 should confirm that the `_big` pair is chosen together.

Nothing visible from outside changes. Callers get the same arrays in the same order for every input, and the stored option format is untouched. The work is purely a change of idiom: one table of locations instead of two mirrored ladders. Adding a location becomes a single new row.

@@ -26,6 +26,55 @@
 	 * The current finger position.
 	 */
 	private final Vec2r m_Finger = new Vec2r();
+	
+	/**
+	 * The selectable game locations with their background mappings and textures.
+	 */
+	private enum Location {
+		BLUE("location_blue", R.raw.location_blue, R.raw.location_blue_big, R.drawable.location_blue, R.drawable.location_blue_big),
+		GREEN("location_green", R.raw.location_green, R.raw.location_green_big, R.drawable.location_green, R.drawable.location_green_big),
+		RED("location_red", R.raw.location_red, R.raw.location_red_big, R.drawable.location_red, R.drawable.location_red_big),
+		WHITE("location_white", R.raw.location_white, R.raw.location_white_big, R.drawable.location_white, R.drawable.location_white_big);
+		
+		/**
+		 * The stored option value and the normal and big resource IDs.
+		 */
+		private final String m_Value;
+		private final int m_Mapping;
+		private final int m_MappingBig;
+		private final int m_Texture;
+		private final int m_TextureBig;
+		
+		Location(String value, int mapping, int mappingBig, int texture, int textureBig) {
+			m_Value = value;
+			m_Mapping = mapping;
+			m_MappingBig = mappingBig;
+			m_Texture = texture;
+			m_TextureBig = textureBig;
+		}
+		
+		int getMappingID(boolean isHighResolution) {
+			return (isHighResolution) ? m_MappingBig : m_Mapping;
+		}
+		
+		int getTextureID(boolean isHighResolution) {
+			return (isHighResolution) ? m_TextureBig : m_Texture;
+		}
+		
+		/**
+		 * Finds the location for a stored value, ignoring case.
+		 * @param value The stored option value.
+		 * @return The matching location, or white if none matches.
+		 */
+		static Location fromValue(String value) {
+			for (Location location : values()) {
+				if (value.equalsIgnoreCase(location.m_Value)) {
+					return location;
+				}
+			}
+			return WHITE;
+		}
+	}
 	
 	/**
 	 * Creates the rendering scene.
@@ -190,22 +239,7 @@
 	 * @return The background image mapping ID.
 	 */
 	private int getLocationMappingID(boolean isHighResolution) {
-		// The comparison ignores case. Any value other than blue, green or red, including an
-		// unrecognised one, falls back to the white location.
-		String value = getLocationType();
-		
-		if (value.equalsIgnoreCase("location_blue"))  {
-			return (isHighResolution) ? R.raw.location_blue_big : R.raw.location_blue;
-			
-		} else if (value.equalsIgnoreCase("location_green")) {
-			return (isHighResolution) ? R.raw.location_green_big : R.raw.location_green;
-			
-		} else if (value.equalsIgnoreCase("location_red")) {
-			return (isHighResolution) ? R.raw.location_red_big : R.raw.location_red;
-			
-		} else {
-			return (isHighResolution) ? R.raw.location_white_big : R.raw.location_white;
-		}
+		return getLocation().getMappingID(isHighResolution);
 	}
 	
 	/**
@@ -214,30 +248,15 @@
 	 * @return The background image texture ID.
 	 */
 	private int getLocationTextureID(boolean isHighResolution) {
-		// Same branches as getLocationMappingID. Keep both in step so the chosen mapping and
-		// texture refer to the same location and size.
-		String value = getLocationType();
-		
-		if (value.equalsIgnoreCase("location_blue")) {
-			return (isHighResolution) ? R.drawable.location_blue_big : R.drawable.location_blue;
-			
-		} else if (value.equalsIgnoreCase("location_green")) {
-			return (isHighResolution) ? R.drawable.location_green_big : R.drawable.location_green;
-			
-		} else if (value.equalsIgnoreCase("location_red")) {
-			return (isHighResolution) ? R.drawable.location_red_big : R.drawable.location_red;
-			
-		} else {
-			return (isHighResolution) ? R.drawable.location_white_big : R.drawable.location_white;
-		}
-	}
-	
-	/**
-	 * Builds the selected location type.
-	 * @return The string value.
-	 */
-	private String getLocationType() {
-		// Blue is used when no location has been stored.
-		return getString(getResources().getString(R.string.KEY_LOCATION), "location_blue");
+		return getLocation().getTextureID(isHighResolution);
+	}
+	
+	/**
+	 * Resolves the selected location.
+	 * @return The stored location, or white when the stored value is not recognised.
+	 */
+	private Location getLocation() {
+		// Blue is used when no location has been stored. The comparison ignores case.
+		return Location.fromValue(getString(getResources().getString(R.string.KEY_LOCATION), "location_blue"));
 	}
 }
